The editor test helpers build, dispatch and recycle touch events in two separate places, in two different styles. The slider drag even loops over a throwaway int array just to send a press and a release. Each touch should be built and delivered in one shared place, so both the photo area and the slider get events made the same way. The events must not change.

Right now `touch` obtains a `MotionEvent` with down time 0 and the current `SystemClock.uptimeMillis()` as event time. It hands the event to `fl_main_image` through `dispatchTouchEvent` and then recycles it. `slide` does the same three steps a second time. It wraps them in a for-each over `new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}`, and that array exists only to run the body twice. The two copies have already drifted apart in shape. If someone changes how events are built, for example the down time, they would have to find and change both copies, and the array loop hides the simple meaning, which is "press here, then release here".

I want one small private static helper that takes the target view, the action and the coordinates, and does the obtain, dispatch and recycle. `touch` becomes a single call that passes the photo area. `slide` spells out a `MotionEvent.ACTION_DOWN` call and a `MotionEvent.ACTION_UP` call, so the array goes away. The helper recycles in a `finally`, which is the usual pairing for `obtain`. If a view's touch handling throws inside a test, the pooled event is still handed back, and the exception still reaches the test unchanged. I leave the down time at 0 and the event time at `uptimeMillis()` exactly as they are. Changing them could affect how the sticker view or the seek bar reads the gesture, and this task is only about the shape of the code.

I also considered a helper that returns an obtained event and lets each caller dispatch and recycle it. That would still leave the recycle step copied at every call site, which is the duplication I want to remove. Making `touch` itself static and target-taking would change a protected method that `tap` and `drag` call with three arguments, so `touch` keeps its signature. `tap` and `drag` still go through it unchanged. The helper is private because no caller needs it.

Take `slide(bar, 0.5f)` on a bar 200 wide with no padding. Today x is 0 + 0.5 × 200 = 100 and y is half the height. The loop sends ACTION_DOWN and then ACTION_UP at (100, h/2) and then idles. With the new lines, x and y are worked out by the same expression and the same two events go out in the same order before the same `idle()`. For `touch(MotionEvent.ACTION_DOWN, 10, 20)`, both versions deliver one event with down time 0 at (10, 20) to `fl_main_image` and do not idle afterwards. `tap` and `drag` therefore produce identical sequences.

No caller has to change. `drag(c.x, c.y, c.x + 40, c.y + 40)` and `slide(TattooMyPhotoEditActivity.sb_opacity, 0.5f)` in the rule tests keep their signatures and behaviour. The existing opacity, drag and tap tests already exercise both paths and should keep passing untouched. If they do, that shows the events reaching the sticker view and the seek bar are unchanged.

@@ -104,9 +104,7 @@
 
     /** A touch on the photo area, which holds the background image and the sticker view. */
     protected void touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
-        editor.findViewById(R.id.fl_main_image).dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(editor.findViewById(R.id.fl_main_image), action, x, y);
     }
 
     protected void tap(float x, float y) {
@@ -124,12 +122,19 @@
     protected static void slide(SeekBar bar, float fraction) {
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         float y = bar.getHeight() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
-            bar.dispatchTouchEvent(event);
+        dispatch(bar, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(bar, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** One single-pointer event delivered to the view, its event handed back to the pool afterwards. */
+    private static void dispatch(View target, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
             event.recycle();
         }
-        idle();
     }
 
     /** What the view shows, drawn as the screen draws it. */
